The downloader has no way to check that what it saved is what the caller expected. It keeps a file when the byte count matches Content-Length, and when the server sends no length it keeps whatever arrived. A truncated or altered download can then be reported through downloadCompleted as a good file, which is risky for things like APK updates. Callers should be able to give an expected digest (algorithm plus hex value). A mismatch should delete the data and be reported as a failure. Downloads with no digest set should behave exactly as today.

The DownloadTask reads the response in 1 KiB chunks and writes each chunk to the target. It writes to a timestamp-named temp file in temp mode, and straight to outputFile otherwise. After the loop it decides whether to keep the data. The condition is `cancelled || (filesize >= 0 && receivedBytes != filesize)`: the data is discarded only on cancel, or when a known length disagrees with the count. Otherwise it flushes and, in temp mode, renames or copies the temp file over outputFile. onPostExecute then calls downloadCompleted, because `failed` is still false.

So the only integrity check is the byte count, and it is skipped entirely when getContentLength() returns -1. Take a chunked response with no Content-Length whose connection ends early. filesize is -1, the guard is false, the partial body lands in outputFile, and the listener hears downloadCompleted. Even with a correct length, the bytes themselves are never checked. For a library that mostly fetches packages, a caller-supplied digest is the natural next safeguard, and it belongs squarely to this class's job.

I want an opt-in setter on AsyncDownloader taking an algorithm name and the expected hex digest. It must not be a new constructor parameter. There are already four constructors, two of them deprecated, and a setter sits alongside setAuthenticator and setAsyncDownloaderListener. Existing callers construct the downloader with a Context, target and listener, optionally call setAuthenticator, then call download or cancel. None of that changes. With no checksum set, the task creates no MessageDigest and every branch runs as before.

The setter validates eagerly, so a typo surfaces at the call site rather than as a downloadFailed on a worker thread later. A null algorithm, or one MessageDigest.getInstance rejects, becomes an IllegalArgumentException. The hex string is trimmed and lowercased with Locale.US. Characters for which Character.digit(c, 16) is negative are rejected. So is a length that differs from twice getDigestLength(), checked only when that length is known, meaning greater than zero. For example, ("MD5", "ABC") throws, because 3 is not 32 hex digits. ("MD5", "D41D8CD98F00B204E9800998ECF8427E") is stored as the lowercase form. Passing null as the hex value clears verification, so a reused downloader can turn it off again.

Snapshotting matters because the work runs on another thread. The task reads fields like writeToTempFile and authenticator from the outer instance while it runs. If the checksum were read the same way, calling the setter during a download could change what the running download is checked against. That would also touch a cancelled task still draining, and the existing comments already care about exactly that case. So DownloadTask gets a small constructor that copies the algorithm and expected value into final fields. download() creates the task on the caller's thread, so the copy happens before the task starts, and a later setter call affects only later downloads.

The digest is created at the top of the try, before the output stream or the connection is opened. The algorithm was already validated, so getInstance should not fail. If it did, the checked exception would go to the existing catch, where tempFile is still null, so tempFile.exists() would throw a NullPointerException. Inside the loop I update the digest with exactly `buffer, 0, b` right after bos.write. That way the hash covers the same bytes that reach the file, including short reads. Hashing the stream separately, or re-reading the file afterwards, would either duplicate I/O or risk hashing something different from what was written.

The comparison goes into the keep branch, before the flush and before the rename. A mismatch throws an IOException naming the expected value, the actual value and the algorithm. I deliberately reuse the catch rather than adding a third outcome. The catch already sets `failed`, deletes tempFile, deletes outputFile, logs the exception and calls downloadFailed. onPostExecute then clears `downloading` and skips downloadCompleted. That is precisely the contract a corrupt file should get. In non-temp mode tempFile is outputFile, so the corrupt output is removed too. In temp mode the rename never happens, so outputFile is never handed bad content.

One consequence is that, in temp mode, a mismatch deletes a pre-existing outputFile. The catch always does that on failure, so this is the same treatment as any other failure, not a new policy. Whether failures should preserve an older file is a separate question, and I leave it alone.

I considered folding the digest check into the existing condition so a mismatch simply deletes the temp file. That branch leads to downloadCompleted, though, which would tell the caller a corrupt download succeeded, the very thing this change exists to prevent. The size-mismatch path keeps its current behaviour: the data is deleted and onPostExecute still reports completion. I do not run the digest there, since the data is already discarded and changing that reporting is outside this option.

The hex helper is a small static method using Character.forDigit, which yields lowercase digits and so lines up with the normalised expected value. String.format per byte would also work but is needlessly heavy for a 32- or 64-character string. The new imports are IOException for the thrown failure, MessageDigest and NoSuchAlgorithmException from java.security, and Locale for the case folding. All come from the standard library.

LegacyDownloadTask is documented as unused, and download() never creates it. Teaching it about checksums would add lines nobody runs, so it stays as it is. The comments in DownloadTask need mending. The one before the keep decision now says data is kept only when any expected digest matches. The one before the rename now says the rename happens only after a full-length read that passed the checksum check. The listener interface comment, that downloadFailed runs on the worker thread, stays true, because the mismatch is reported from doInBackground's catch.

Here is a concrete case. A server returns an empty body with Content-Length 0, and the caller set ("MD5", "d41d8cd98f00b204e9800998ecf8427e"). Under the present code, receivedBytes 0 equals filesize 0, the file is kept and downloadCompleted fires. Under the new code the digest of zero bytes is that same value, so the outcome is identical. Now suppose the server had sent 0 bytes where the caller expected a 10-byte file's digest. Today that empty file would be kept and reported complete. With the checksum set, actualHex differs, an IOException reaches the catch, both files are deleted and downloadFailed receives it.

Next, a chunked response with no Content-Length that ends early. filesize is -1, so the guard does not fire either way. Today the truncated file becomes outputFile and downloadCompleted fires. With a digest set, the truncated bytes hash to something else, the rename is skipped, and downloadFailed receives the exception.

Tests should cover several cases. A matching digest on a chunked response still completes, and the content lands in the target. A mismatching digest reports downloadFailed, never calls downloadCompleted, and leaves neither the target nor a temp file behind. An uppercase expected value is accepted. Bad arguments throw at the setter: an unknown algorithm, a wrong length, or non-hex characters. Clearing with null restores plain downloading. One more test should change the checksum right after calling download and confirm the running task still uses the value it took at creation.

@@ -10,9 +10,13 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import lib.kaka.android.utils.AndroidUtils;
 import lib.kaka.android.log.LogUtils;
@@ -48,6 +52,10 @@
     private File tempDir;
     private AsyncDownloaderListener listener;
     private Authenticator authenticator;
+    /** Digest algorithm for verification, or null when no checksum is expected. */
+    private String checksumAlgorithm;
+    /** Expected digest as lowercase hex, or null when no checksum is expected. */
+    private String expectedChecksum;
 
     /**
      * 已废弃
@@ -137,6 +145,52 @@
     }
 
     /**
+     * 设置下载内容的期望校验值。下载读完后按algorithm计算摘要并与expectedHex比较,
+     * 不一致时删除下载内容并通过downloadFailed报告失败, 不会调用downloadCompleted。
+     * 只影响之后调用download开始的下载。
+     * @param algorithm     摘要算法名, 例如"MD5"或"SHA-256"
+     * @param expectedHex   十六进制的期望摘要, 不区分大小写; 传入null取消校验
+     */
+    public void setExpectedChecksum(String algorithm, String expectedHex) {
+        if (expectedHex == null) {
+            checksumAlgorithm = null;
+            expectedChecksum = null;
+            return;
+        }
+        if (algorithm == null) {
+            throw new IllegalArgumentException("Checksum algorithm must not be null");
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported checksum algorithm: " + algorithm, e);
+        }
+        String normalized = expectedHex.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < normalized.length(); i++) {
+            if (Character.digit(normalized.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Checksum is not hexadecimal: " + expectedHex);
+            }
+        }
+        int expectedLength = digest.getDigestLength() * 2;
+        if (expectedLength > 0 && normalized.length() != expectedLength) {
+            throw new IllegalArgumentException("Checksum length " + normalized.length()
+                    + " does not match " + algorithm + " (" + expectedLength + " hex digits)");
+        }
+        checksumAlgorithm = algorithm;
+        expectedChecksum = normalized;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            sb.append(Character.forDigit((value >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(value & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
      * filesize and downloadFailed are called on the worker thread. receivedBytes and
      * downloadCompleted run on the UI thread.
      */
@@ -150,6 +204,15 @@
     private class DownloadTask extends AsyncTask<String, Integer, Void> {
 
         private boolean failed;
+        // Taken when the task is created, so a later setExpectedChecksum call affects only
+        // later downloads and never the one already running.
+        private final String algorithm;
+        private final String expectedHex;
+
+        DownloadTask() {
+            algorithm = checksumAlgorithm;
+            expectedHex = expectedChecksum;
+        }
 
         @Override
         protected Void doInBackground(String... params) {
@@ -159,7 +222,12 @@
             // Each task keeps its own temp file, so a cancelled task still finishing never
             // touches the file of a later download.
             File tempFile = null;
+            // Created before any file or connection is opened. Stays null without a checksum.
+            MessageDigest digest = null;
             try {
+                if (expectedHex != null) {
+                    digest = MessageDigest.getInstance(algorithm);
+                }
                 if (writeToTempFile) {
                     // Downloads started in different milliseconds get different temp files.
                     tempFile = new File(tempDir, String.valueOf(System.currentTimeMillis()));
@@ -203,23 +271,38 @@
                         break;
                     }
                     bos.write(buffer, 0, b);
+                    if (digest != null) {
+                        // Hashes exactly the bytes written, so the digest describes the file.
+                        digest.update(buffer, 0, b);
+                    }
                     receivedBytes += b;
                     publishProgress(receivedBytes);
                 }
                 // Data is kept only when the read reached end of stream with exactly filesize
-                // bytes, or with any count when the size is unknown. Without a temp file, tempFile
+                // bytes, or with any count when the size is unknown, and, when a checksum is
+                // expected, only when the digest matches it. Without a temp file, tempFile
                 // is outputFile, so the partial output itself is deleted.
                 if (cancelled || (filesize >= 0 && receivedBytes != filesize)) {
                     if (tempFile.exists()) {
                         tempFile.delete();
                     }
                 } else {
+                    if (digest != null) {
+                        String actualHex = toHex(digest.digest());
+                        if (!actualHex.equals(expectedHex)) {
+                            // Handled by the catch below like any other failure: the data is
+                            // deleted and downloadFailed is reported instead of downloadCompleted.
+                            throw new IOException("Checksum mismatch: expected " + expectedHex
+                                    + " but got " + actualHex + " (" + algorithm + ")");
+                        }
+                    }
                     bos.flush();
                     if (writeToTempFile) {
-                        // The rename happens only after a full-length read, so in temp mode
-                        // outputFile is never handed partial content. A rename fails across
-                        // storages, and then the file is copied; a failed copy ends in the catch
-                        // below, which removes the partial outputFile.
+                        // The rename happens only after a full-length read that passed any
+                        // checksum check, so in temp mode outputFile is never handed partial or
+                        // corrupt content. A rename fails across storages, and then the file is
+                        // copied; a failed copy ends in the catch below, which removes the
+                        // partial outputFile.
                         if (!tempFile.renameTo(outputFile)) {
                             FileUtils.copyFile(tempFile, outputFile);
                             tempFile.delete();
